The component-locking endpoint only toggles on POST. A client that wants a component locked or unlocked has to ask for the current state first and then hope nothing changes before it posts. A repeated or retried request silently reverses what the user just did. Clients should be able to send the desired state, locked or unlocked, in an optional `locked` parameter with the value true or false. The endpoint should then bring the component to that state. Requests without the parameter must keep toggling exactly as they do today, and any other value should be rejected.

Today doPost reads pagePath and elementPath, checks that the element lies under the page and finds the submission. It then hands everything to handleComponentStateChange, and that method's first step is an Iterables.removeIf over the locked set. The removal does two jobs at once. It decides whether the component counts as locked, which is true if at least one entry was removed. It also carries out the unlock. Only when nothing was removed does the method go on to collect the properties and lock them. So the operation is a pure toggle, and the caller cannot choose a direction.

That design breaks down as soon as a request is repeated. A double click, a retried request after a timeout, or two editors acting on the same component each flip the state again. The client then ends up with the opposite of what it asked for. The only workaround is a GET followed by a POST, and that still races. The fix is to let the caller state the desired outcome, and I want it to be optional so that existing clients see no difference.

I'll add a third request parameter, "locked", next to PAGE_PATH_PARAM and ELEMENT_PATH_PARAM. If it is absent or empty, the request toggles as before. "true" asks for the component to end up locked and "false" asks for it to end up unlocked. Anything else fails with IllegalArgumentException through Preconditions.checkArgument, the same way the existing mandatory parameters and the element-under-page check fail. The value is parsed into a nullable Boolean by a small helper placed beside getMandatoryParameter. The match is case-insensitive, because Boolean.valueOf already treats "TRUE" as true and the validity check uses equalsIgnoreCase to agree with it. The parsing happens before submissionByPage, so a malformed value is rejected even when the page has no submission.

The core change is in handleComponentStateChange. Detection and removal can no longer be the same call, because an explicit "locked=true" on an already locked component must not wipe its entries. I'll compute the predicate once. Iterables.any tells me whether the component is locked, and it uses the same rule as before: any locked property under the component counts. The desired state is then the requested value if one was given, and otherwise the negation of the current state. Three branches follow. The first is lock requested on an already locked component. The second is lock requested on an unlocked component, which reuses the existing collecting code unchanged, including the "does not contain any translatable properties" message when nothing is found. The third is unlock, where removeIf deletes the entries under the component.

For the already-locked-and-lock-requested case, I could re-collect every property and merge it in, so that a partially locked component becomes fully locked. I'm choosing to leave the set as it is and report locked true. The servlet has always treated any locked property as a locked component, and GET's lockedProperties is the client's view of that. Quietly widening the set on a request that, as far as the client is concerned, asks for no change would be surprising. Keeping it untouched also makes repeated "locked=true" posts truly idempotent.

For toggle requests the results stay exactly the same. Take a submission whose locked set is {jcr:content/par/text/title}, posting elementPath /content/site/de/home/jcr:content/par/text under pagePath /content/site/de/home. Without the parameter, the old and new code both remove the entry and answer locked false. With locked=true, the new code keeps the entry and answers locked true. With locked=false, it removes the entry and answers locked false. Now post the same page's jcr:content/par/image, which has no locked entries but has an accepted alt property. Without the parameter both versions add jcr:content/par/image/alt and answer true. With locked=false the set is left alone and the answer is false with no message.

The unlock branch on a component that was never locked is harmless. removeIf finds nothing and the result is locked false. The save at the end still happens on every branch, as the existing comment says, so nothing about persistence changes.

Several comments become wrong and need to change with the code. The class header says POST unlocks when any property is locked and otherwise locks. The constant comment says POST requires both parameters, which stays true but should mention the optional third. The doPost javadoc says only "Switch". The OperationResult javadoc calls the result that of a "toggle". The old comment on removeIf describes the combined detect-and-unlock behaviour, and it moves to the unlock branch in a smaller form. The new comments describe the explicit mode and the unchanged default.

No caller of this servlet goes through Java. The path and the response shape, the locked flag and the optional message, stay the same, so the existing front end that sends only pagePath and elementPath keeps working untouched. The helper and the constant are private to the class.

Tests should pin down several cases. Omitting the parameter toggles in both directions. locked=true on a locked component leaves the set identical and answers true. locked=true on an unlocked component with translatable properties locks them. locked=true on an unlocked component with none returns false and the existing message. locked=false on both locked and unlocked components ends with no entries under the component. A value such as "yes" is rejected with IllegalArgumentException before any submission lookup. Each branch should verify that the submission is saved once.

@@ -3,8 +3,10 @@
  * submission. GET and POST both resolve the page path to a Submission: they find the site
  * configuration for the target, rewrite the path from target to source, and look the submission up
  * by source path and target locale. GET returns whether the page is a target and its locked
- * property paths. POST unlocks the component if any of its properties are locked, otherwise locks
- * every filter-accepted property beneath it, and then saves the submission. Locked properties are
+ * property paths. POST without a locked parameter unlocks the component if any of its properties
+ * are locked, otherwise locks every filter-accepted property beneath it; with locked=true or
+ * locked=false it brings the component to that state instead. Either way it then saves the
+ * submission. Locked properties are
  * held as page-relative paths, so both the matching and the collecting code strip pagePath plus
  * "/".
  */
@@ -61,6 +63,11 @@
 	private static final String PAGE_PATH_PARAM = "pagePath";
 	private static final String ELEMENT_PATH_PARAM = "elementPath";
 
+	/**
+	 * Optional POST parameter: "true" or "false" requests that state, absent or empty toggles.
+	 */
+	private static final String LOCKED_PARAM = "locked";
+
 	@Reference
     private DalverixSiteConfigService dalverixSiteConfigService;
 
@@ -138,13 +145,16 @@
 	}
 
 	/**
-	 * Switch the component protection status.
+	 * Switch the component protection status, or set it explicitly when the locked parameter is
+	 * given.
 	 */
 	@Override
 	protected void doPost(SlingHttpServletRequest req, SlingHttpServletResponse resp)
 			throws ServletException, IOException {
 		String pagePath = getMandatoryParameter(req, PAGE_PATH_PARAM, "Page path not specified");
 		String elementPath = getMandatoryParameter(req, ELEMENT_PATH_PARAM, "Component path not specified");
+		// Null means toggle; a value other than true or false throws IllegalArgumentException.
+		Boolean requestedState = getOptionalStateParameter(req, LOCKED_PARAM);
 
 		// Throws IllegalArgumentException when the element path is not below the page path.
 		Preconditions.checkArgument(elementPath.startsWith(pagePath + "/"), "Component should be located under the specified page");
@@ -154,21 +164,27 @@
 		if (optional.isPresent()) {
 			Submission submission = optional.get();
 			OperationResult operationResult =
-					handleComponentStateChange(req.getResourceResolver(), submission, pagePath, elementPath);
+					handleComponentStateChange(req.getResourceResolver(), submission, pagePath, elementPath,
+							requestedState);
 			writeJsonResponse(resp, operationResult);
 		}
 	}
 
 	private OperationResult handleComponentStateChange(ResourceResolver resourceResolver, Submission submission,
-													   String pagePath, String elementPath) throws ServletException {
-		// removeIf deletes every locked entry under the component and returns true if at least one
-		// was removed. A component with any locked property is therefore treated as locked, and
-		// this call unlocks it.
-		boolean componentIsLocked = Iterables.removeIf(submission.getLockedProperties(),
-				propertyUnderComponent(pagePath, elementPath));
+													   String pagePath, String elementPath, Boolean requestedState)
+			throws ServletException {
+		Predicate<String> underComponent = propertyUnderComponent(pagePath, elementPath);
+		// A component with any locked property is treated as locked.
+		boolean componentIsLocked = Iterables.any(submission.getLockedProperties(), underComponent);
+		// Without an explicit state the call toggles: a locked component is unlocked and an
+		// unlocked one is locked.
+		boolean lock = requestedState == null ? !componentIsLocked : requestedState;
 
 		OperationResult operationResult;
-		if (!componentIsLocked) {
+		if (lock && componentIsLocked) {
+			// Already locked: the existing locked entries are kept as they are.
+			operationResult = new OperationResult(true);
+		} else if (lock) {
 			// Locking path: collects the page-relative paths of all accepted properties on the
 			// element and its descendants.
 			Collection<String> properties = getFullPropertiesPaths(resourceResolver, elementPath, pagePath);
@@ -181,6 +197,9 @@
 			}
 
 		} else {
+			// removeIf deletes every locked entry under the component; unlocking a component
+			// without locked entries leaves the set unchanged.
+			Iterables.removeIf(submission.getLockedProperties(), underComponent);
 			operationResult = new OperationResult(false);
 		}
 
@@ -273,6 +292,20 @@
 		return value;
 	}
 
+	/**
+	 * A null or empty value gives null. "true" and "false", in any case, give that state; any
+	 * other value fails with IllegalArgumentException.
+	 */
+	private static Boolean getOptionalStateParameter(SlingHttpServletRequest request, String param) {
+		String value = request.getParameter(param);
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		Preconditions.checkArgument("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value),
+				"Locked state should be either true or false");
+		return Boolean.valueOf(value);
+	}
+
 	protected void bindDalverixSiteConfigService(final DalverixSiteConfigService dalverixSiteConfigService) {
 		this.dalverixSiteConfigService = dalverixSiteConfigService;
 	}
@@ -308,7 +341,7 @@
 	}
 
 	/**
-	 * Result of a POST toggle: locked is the component's state after the call, and message
+	 * Result of a POST: locked is the component's state after the call, and message
 	 * explains a refused lock and is otherwise null.
 	 */
 	private static final class OperationResult {
